The home shortcut row gives no clue when it looks or behaves wrong. A tap with no listener set vanishes silently, an item width can resolve to something the caller did not ask for, a width set after the items waits unseen for the next bind, and a blank title or an unusable title size passes without a word. Please make these cases traceable in the Android log, along with list replacements and the width and title size each item really ends up with. Per-item detail should stay quiet unless switched on. Layout, tap handling and refresh behaviour must not change.

The shortcut row makes several small decisions and tells nobody about them. When a tap arrives and `listener` is null, the view still goes through `disableViewTemporarily`, but nothing else happens. That is allowed, since the listener is optional, yet from the outside it looks exactly like a broken button. `setItems` and `setItemWidth` are equally silent, so a report of a wrong-sized or empty row leaves nothing to read in logcat.

The width is where a trace helps most. The marker for the default width is -1, and `ViewGroup.LayoutParams.MATCH_PARENT` is also -1. `SectionHomeAdapter` does pass `MATCH_PARENT` to `setItemWidth`, so a request that reads as "fill the parent" ends in the branch that applies `width_shortcut_item_grid`. Separating the two meanings would change how the home screen looks, and I cannot tell whether anyone wants that, so I only want the log to say what happens. I keep that message at debug level, because -1 is also a perfectly legitimate way to ask for the default.

For binding, I prefer to read the values back from the view after the width has been decided, not to log each branch separately. One line after the `if`/`else` covers both paths, and it reports `getLayoutParams().width` and `getTextSize()` as they stand, next to the `itemWidth` that was requested. The difference between request and result is what somebody diagnosing this needs. It also exposes a title size that a reused view may still carry in the default branch, which sets only the width.

Take the example from the existing comment, with a default width of 80 px. An `itemWidth` of 100 gives a title of 15 dip, today without any trace. With the new line, on a screen of density 2, position 0 logs `itemWidth=100, applied width=100 px, title size=30.0 px`. If `MATCH_PARENT` is passed instead, the item is still 80 px wide as now, but the setter says that -1 selects the default, and the bind line shows `itemWidth=-1` beside `applied width=80 px`.

Other non-positive widths are a different matter. `WRAP_CONTENT` is -2, so with the same default the formula yields 12 × -2 / 80, or -0.3 dip, and that goes straight to `setTextSize`. A width of 0 gives a size of 0. Neither can be a sensible title size, so I log a warning with the position, the size and the width. I leave the `setTextSize` call as it is, because correcting the value would be a behaviour change. A title that is empty once the text has been set gets a warning too, and I check the text on the view itself so that I depend on nothing more from the model.

Binding runs repeatedly while scrolling, so the per-item detail sits behind `Log.isLoggable` at debug level, which is off by default and can be enabled on a device through the log tag property. The two bind warnings are not gated, since they appear only when something is wrong. The tag has to be shorter than the class name: some Android versions make `isLoggable` throw for tags over 23 characters, and `HomeShortcutHorizontalAdapter` has 29. `HomeShortcutAdapter` has 19.

In the setters, order matters. `setItems` has to take the old count before it replaces the list, and it marks a null list explicitly so that a count of zero is not ambiguous. `setItemWidth` has to compare with the stored value before overwriting it, and it mentions the pending bind only if the width really differs and there are shortcuts already. The home screen sets the width before the items on a new adapter, so that message stays quiet there. `notifyDataSetChanged` is still called once, after the assignment.

A test with a captured log should pin down that a tap without a listener produces one message and a tap with a listener none from that path, that `MATCH_PARENT` still yields the default width, and that a width changed after `setItems` is reported while the same width set again is not. It should also check that per-item detail is absent when debug is not enabled for the tag. The comment saying an unheard tap "reports nothing" needs a small correction, since that tap is now logged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,12 @@
 
 public class HomeShortcutHorizontalAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Shorter than the class name because Log.isLoggable rejects tags of more than 23 characters
+     * on some Android versions.
+     */
+    private static final String TAG = "HomeShortcutAdapter";
+
     private List items;
     private Context context;
     private OnShortcutClickListener listener;
@@ -49,9 +56,12 @@
         ViewTextUtils.disableViewTemporarily(view);
 
         // The listener is optional. With none set, a tap still passes the view to
-        // disableViewTemporarily but reports nothing.
+        // disableViewTemporarily but is only logged.
         if (listener != null){
             listener.onShortcutClick(item);
+        }
+        else{
+            Log.d(TAG, "Tap on shortcut \"" + item.getButtonName() + "\" ignored: no listener set");
         }
     }
 
@@ -82,9 +92,23 @@
             // being truncated to an int.
             float size = 12 * itemWidth * 1.0f / defaultWidth;
             holder.mTitleHomeShortcut.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+            if (size <= 0) {
+                Log.w(TAG, "Shortcut " + position + " gets an unusable title size of " + size
+                        + " dip from itemWidth=" + itemWidth);
+            }
         }
         else{
             holder.itemView.getLayoutParams().width = context.getResources().getDimensionPixelOffset(R.dimen.width_shortcut_item_grid);
+        }
+        if (TextUtils.isEmpty(holder.mTitleHomeShortcut.getText())) {
+            Log.w(TAG, "Shortcut " + position + " has an empty title");
+        }
+        // Binding runs often while scrolling, so the details are logged only on request. They are
+        // read back from the views to show what was applied, not what was asked for.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound shortcut " + position + ": itemWidth=" + itemWidth
+                    + ", applied width=" + holder.itemView.getLayoutParams().width
+                    + " px, title size=" + holder.mTitleHomeShortcut.getTextSize() + " px");
         }
         // Color is applied only when highlightText is non-empty. Otherwise the title keeps
         // whatever color it already has.
@@ -107,13 +131,25 @@
     }
 
     public void setItems(List items) {
+        int oldCount = getItemCount();
         this.items = items;
+        Log.d(TAG, "Shortcuts replaced: " + oldCount + " -> " + getItemCount()
+                + (items == null ? " (null list)" : "") + ", itemWidth=" + itemWidth);
         notifyDataSetChanged();
     }
 
     public void setItemWidth(int itemWidth) {
+        if (itemWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
+            // MATCH_PARENT has the same value, -1, as the marker for the default width, so asking
+            // for it gives width_shortcut_item_grid.
+            Log.d(TAG, "Item width -1 selects the default width, even if MATCH_PARENT is meant");
+        }
         // Nothing is refreshed here. Views already bound keep their old width until they are bound
         // again.
+        if (itemWidth != this.itemWidth && getItemCount() > 0) {
+            Log.d(TAG, "Item width changed from " + this.itemWidth + " to " + itemWidth + " with "
+                    + getItemCount() + " shortcuts already set; it shows on the next bind");
+        }
         this.itemWidth = itemWidth;
     }
 
